The home screen's health cards (heart rate, sleep, blood oxygen, blood pressure) query the database and the cached heart reading on the UI thread every time they are bound. Every notifyDataSetChanged repeats that work during layout. It can stall scrolling, and an exception thrown by one of the queries crashes the screen. These cards should load their readings in the background, as the step cards already do. A finished load should redraw the right card even if its view holder has been reused. The shown values and formats must stay as they are. A cached heart reading that cannot be read should fall back to the stored record.

The adapter's type 1 branch in convert does all of its data access inline. For data type 2 it calls SPUtils.readObject for the HEART_LAST_FOR_SHOW entry, and falls back to getHeartLastData when that is null. For data type 3 it calls getLastSleepDetail2, moves the time field, and then calls getSleepDayList over a 24-hour window. Types 4 and 5 call getLastBloodOxygenData and getLastBpData. convert runs on the main thread, so every bind of one of these cards does disk work there. The step cards in cases 2 and 3 already avoid this: loadSportData runs the query through RXJavaUtils.backProcessor and fills the views in onNext. The health cards are the odd ones out.

There is a second weakness in the current code. Outside the sleep branch, any exception from the managers propagates out of convert and takes the list down. The heart branch also has a quirk. If readObject throws, heartData keeps whatever an earlier bind left in it, and that value is then treated as if it were the cached reading.

The obvious fix is to copy the sport pattern: start a background query in convert and write into the holder inside onSuccess. I don't want that here. The sport callbacks capture holder and write to it whenever the query ends. If RecyclerView has rebound that holder to another item in the meantime, the values land on the wrong card. For the sport cards this hardly matters, because there is one card per type. Type 1, however, is one layout shared by four metrics. A recycled holder could show a blood pressure value under the heart title. Rewriting every render line into a callback would also move roughly a hundred lines for no gain.

So I keep the rendering where it is, reading the public fields heartData, sleepDataList, lastBloodOxygenData and lastBpData. Only the queries move. A new requestHealthData(dataType) runs the query off the main thread and returns a small HealthSnapshot holding only the members for that type. In onNext it copies the snapshot into the fields. onNext is on the main thread, which the sport callbacks' direct view writes show is probably the case. Then it walks getData() and calls notifyItemChanged on every type 1 item with that data type, offset by getHeaderLayoutCount(). The redraw goes through the adapter by position, so a recycled holder can never receive another item's values.

Binds and loads must not feed each other in a loop. I add an identity set, freshHealthItems. A finished load adds each matching bean to it before notifying. At the top of case 1, a bean with data type 2 to 5 that is not in the set starts a query. A bean that is in the set is removed from it and drawn without a new query. A second set, loadingHealthTypes, drops a request while a query for the same type is still running. That running query redraws every item of the type anyway. The set is keyed by identity, so an equals override on HomeItemBean cannot merge two beans.

The heart rendering depends on where the reading came from. A cached reading with a count of zero or less clears the time text. A database record in the same case shows the current time. To keep that, the snapshot carries heartFromCache, which is also stored in a private field. The outer test becomes heartData != null && heartFromCache. The database-path else branch stays as it is, minus the inline query. If readObject throws, the snapshot's heart is null, so the load falls through to the database. This replaces the old reuse of a leftover field value.

The sleep window keeps its semantics but gets a clear owner. The main thread reads time when the request starts. The background computes the start: four hours before the last sleepDay, and today's sleep start if the result is zero or negative. It then queries start to start plus 86,400 seconds. onNext writes time and sleepDataList back. For example, with a last sleepDay of 10000, 10000 - 14400 gives -4400. That still falls back to TimeUtil.getNowLongDaySleepTimeStart()/1000, exactly as before, but no longer during layout. transSleepData stays on the main thread inside the existing try. It only merges an in-memory list, so moving it would gain nothing.

Here is a concrete heart case. Say no cached entry exists and the newest database record has 72 beats at startTime T. Today a single bind performs both reads on the main thread and draws T with "72" and the bpm unit. After the change, the first bind reads the fields. If no load has finished yet, heartData is null, so it draws the current time and the dimmed "--" placeholder, and it starts the query. When the query finishes, heartData is set and heartFromCache is false. The bean is marked and notifyItemChanged rebinds it. That second bind takes the bean out of freshHealthItems, starts no query, and draws T with "72". Later binds show the last loaded values straight away and refresh them behind the scenes, so the cards no longer blank out.

The other cases keep their current output. A cached reading of 0 gives time "" and "--". A database record of 0 gives the current time and "--". No reading gives the current time and the dimmed placeholder. Blood oxygen still shows "--%" when it has nothing. Blood pressure still shows "--" with mmHg and the systolic/diastolic pair otherwise. Data types other than 2 to 5 start no query, just as today they read nothing.

Failures change behaviour on purpose. An exception in subscribe goes to onError, which only clears the loading flag. The cards keep their previous readings, and the next bind may try again. This replaces the crash for types 2, 4 and 5. For sleep it matches the old catch, which also left the views alone. One small difference: time used to move even when getSleepDayList threw afterwards. Now it moves only on a successful load, which is the more consistent outcome.

Several comments become false and need mending: the class header, the field docs for time and the readings, the convert javadoc, and the inline comments in the heart, sleep and blood oxygen branches that describe reads during binding. The new members need java.util imports for Collections, HashSet, IdentityHashMap and Set. The fragment constructs the adapter with a list and holds it in a field. The constructor and the public field names stay unchanged, so that still works. The fields are still filled, only later, on the main thread.

There is one edge worth noting. A load may finish while its item is off screen. The bean is still marked, so its next bind draws the loaded values without querying again. That costs at most one bind of staleness and avoids a rebind loop. The offset by getHeaderLayoutCount matters if headers are ever added. Without it, notifyItemChanged would hit the wrong row.

A test should pin several things down. The first bind of each metric starts exactly one query, and the redraw it triggers starts none. Two quick binds of the same type while a query runs start only one query. Redrawing after a holder is rebound to another item never writes the old metric's values into it. The heart card still clears the time text for a cached zero reading and shows the current time for a database zero reading. The sleep window still falls back when the computed start is not positive. A throwing manager leaves the cards intact instead of crashing.

@@ -1,11 +1,11 @@
 /*
  * Binds the home screen's three card layouts from locally stored health data. The constructor maps
  * item types 1, 2 and 3 to layouts, and convert branches on the holder's view type. Type 1 cards
- * read heart rate, sleep, blood oxygen or blood pressure while binding, and the bean's item data
- * type picks which one. Types 2 and 3 ask loadSportData for today's sport records and fill the
- * step, calorie and duration views in its callback. The latest readings are kept in public fields,
- * so each bind overwrites them, and the sleep window start held in time carries over from one bind
- * to the next.
+ * show heart rate, sleep, blood oxygen or blood pressure, and the bean's item data type picks which
+ * one. Their readings are queried off the main thread by requestHealthData, kept in public fields,
+ * and drawn when the finished load redraws the item. Types 2 and 3 ask loadSportData for today's
+ * sport records and fill the step, calorie and duration views in its callback. The sleep window
+ * start held in time carries over from one load to the next.
  */
 package com.pelbeto.coolwear.mvp.view.adapter;
 
@@ -42,7 +42,11 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.text.util.TextHelpers;
 
@@ -54,13 +58,13 @@
 
     /**
      * Start of the sleep query window in seconds, since the constructor divides the day start by
-     * 1000. It is kept between binds, so a sleep bind that finds no last record reuses the
-     * previous window.
+     * 1000. It is kept between loads, so a sleep load that finds no last record reuses the
+     * previous window. Only the main thread writes it, when a sleep load finishes.
      */
     public long time;
     /**
-     * Latest readings fetched during binding. Each type 1 bind overwrites the field for its own
-     * metric.
+     * Latest readings from the background health loads. Each finished load overwrites the field
+     * for its own metric on the main thread, and type 1 binds only read them.
      */
     public HeartDataTb heartData;
     public BloodPressureTb lastBpData;
@@ -75,6 +79,19 @@
      * getLastSportTime returns it.
      */
     public long lastSportTime;
+    /**
+     * True when heartData is the cached reading rather than the newest database record.
+     */
+    private boolean heartFromCache;
+    /**
+     * Item data types whose background health query is still running.
+     */
+    private final Set<Integer> loadingHealthTypes = new HashSet<>();
+    /**
+     * Type 1 items that a finished load has just refreshed. Their next bind draws the new fields
+     * without starting another query.
+     */
+    private final Set<HomeItemBean> freshHealthItems = Collections.newSetFromMap(new IdentityHashMap<HomeItemBean, Boolean>());
 
     //构建方法
     public HomeV2Adapter(List<HomeItemBean> data) {
@@ -92,14 +109,21 @@
 
 
     /**
-     * Type 1 cards are filled at once from storage. Types 2 and 3 are filled later in the
-     * loadSportData callback, so their views keep their old content until it runs.
+     * Type 1 cards are drawn from the last loaded readings, and a bind that is not the redraw of a
+     * finished load starts a background query for its metric. Types 2 and 3 are filled later in
+     * the loadSportData callback, so their views keep their old content until it runs.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeItemBean o) {
         HomeItemBean itemBean = o;
         switch (holder.getItemViewType()) {
             case 1:
+                // Binds never touch storage. A bind that is not the redraw of a finished load asks
+                // for fresh data, and the finished load redraws this item.
+                int healthType = itemBean.getItemDataType();
+                if (healthType >= 2 && healthType <= 5 && !freshHealthItems.remove(itemBean)) {
+                    requestHealthData(healthType);
+                }
 
                 // Only the sleep card (data type 3) shows the second value view, which holds
                 // minutes next to the hours. Every other card hides it. setGone(id, false) makes a
@@ -115,15 +139,9 @@
                     TextHelpers.bindImageAndText(holder, R.id.iv_icon, R.mipmap.icon_home_hr, R.string.watch_face_heart, R.id.tv_title);
                     holder.setImageResource(R.id.iv_image, R.mipmap.show_hr);
 
-                    // The cached reading stored under HEART_LAST_FOR_SHOW takes priority over the
-                    // database. If reading it throws, heartData keeps whatever the previous bind
-                    // left in it.
-                    try {
-                        heartData = (HeartDataTb) SPUtils.readObject("HEART_LAST_FOR_SHOW");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if (heartData != null) {
+                    // heartFromCache tells whether heartData is the cached reading stored under
+                    // HEART_LAST_FOR_SHOW, which the load prefers over the database.
+                    if (heartData != null && heartFromCache) {
                         // When the cached count is zero or negative, the time text is cleared. The
                         // database path below shows the current time in the same case.
                         if(heartData.getHeartNumber()<=0){
@@ -134,9 +152,8 @@
                             holder.setText(R.id.tv_itemValue, new SpannableStringHelper.Builder().content(heartData.getHeartNumber() + "").unit(WordUtil.getString(R.string.Comment_Bpm)).unitRelateSize(0.5f).create());
                         }
                     }else{
-                        // With no cached reading, the card falls back to the newest heart record
-                        // in the database.
-                        heartData=DataManagerFactory.getInstance().getHeartDataManager().getHeartLastData();
+                        // With no cached reading, heartData holds the newest heart record from the
+                        // database, or null.
                         if (heartData != null) {
                             if(heartData.getHeartNumber()<=0){
                                 holder.setText(R.id.tv_itemtime, DateUtils.areaDateTimeFormat(System.currentTimeMillis()));
@@ -159,23 +176,8 @@
 
 
                     try {
-                        // Passing the current time asks for the newest sleep detail. A null result
-                        // leaves time at its previous value.
-                        SleepDataTb sleepDataTbLast=DataManagerFactory.getInstance().getSleepDataManager().getLastSleepDetail2(System.currentTimeMillis());
-                        if(sleepDataTbLast!=null){
-                            // start 4 hours before the last recorded sleep day
-                            time=sleepDataTbLast.getSleepDay()-60*60*4;
-                        }
-
-                        // This catches a zero or negative start. For example, a sleepDay of 10000
-                        // gives 10000 - 14400 = -4400, so the window falls back to today's sleep
-                        // start.
-                        if(time<=0){
-                            time=TimeUtil.getNowLongDaySleepTimeStart()/1000;
-                        }
-                        // The window spans 86,400 seconds from time. For example, time 1,000,000
-                        // queries 1,000,000 to 1,086,400.
-                        sleepDataList = DataManagerFactory.getInstance().getSleepDataManager().getSleepDayList(time, time + 60 * 60 * 24);
+                        // sleepDataList holds the records of the window that the last sleep load
+                        // queried, or null before any load has finished.
 
                         if (sleepDataList != null && sleepDataList.size() > 0) {
 
@@ -210,9 +212,8 @@
                 } else if (itemBean.getItemDataType() == 4) {
                     TextHelpers.bindImageAndText(holder, R.id.iv_icon, R.mipmap.icon_home_bo, R.string.blood_o2, R.id.tv_title);
                     holder.setImageResource(R.id.iv_image, R.mipmap.show_bo);
-                    // The record is read during binding. A null record shows the current time and
-                    // a bare placeholder.
-                    lastBloodOxygenData = DataManagerFactory.getInstance().getBloodOxygenManager().getLastBloodOxygenData();
+                    // The record comes from the last blood oxygen load. A null record shows the
+                    // current time and a bare placeholder.
                     if (lastBloodOxygenData != null) {
                         holder.setText(R.id.tv_itemtime, DateUtils.areaDateTimeFormat(lastBloodOxygenData.getTime()));
                         holder.setText(R.id.tv_itemValue, new SpannableStringHelper.Builder().content(lastBloodOxygenData.getBoValue() + "").unit("%").unitColor(R.color.C96).unitRelateSize(0.5f).create());
@@ -223,7 +224,6 @@
                 } else if (itemBean.getItemDataType() == 5) {
                     TextHelpers.bindImageAndText(holder, R.id.iv_icon, R.mipmap.icon_home_bp, R.string.blood_pressure, R.id.tv_title);
                     holder.setImageResource(R.id.iv_image, R.mipmap.show_bp2);
-                    lastBpData = DataManagerFactory.getInstance().getBloodPressureManager().getLastBpData();
                     if (lastBpData != null) {
                         holder.setText(R.id.tv_itemtime, DateUtils.areaDateTimeFormat(lastBpData.getBpTime()));
                         // The value is shown as systolic/diastolic, e.g. 120/80, with the mmHg
@@ -403,6 +403,110 @@
     }
 
     /**
+     * Queries one type 1 metric in the background. A request for a data type whose query is still
+     * running is dropped, since the running one redraws every item of that type.
+     *
+     * @param dataType item data type, 2 heart rate, 3 sleep, 4 blood oxygen, 5 blood pressure
+     */
+    private void requestHealthData(int dataType) {
+        if (!loadingHealthTypes.add(dataType)) {
+            return;
+        }
+        // The sleep window search starts from the time field, read here on the main thread.
+        long sleepWindowStart = time;
+        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<HealthSnapshot>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<HealthSnapshot> e) {
+                try {
+                    HealthSnapshot snapshot = new HealthSnapshot();
+                    if (dataType == 2) {
+                        // The cached reading takes priority over the database. If reading it
+                        // throws, the database record is used instead.
+                        try {
+                            snapshot.heart = (HeartDataTb) SPUtils.readObject("HEART_LAST_FOR_SHOW");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        snapshot.heartFromCache = snapshot.heart != null;
+                        if (snapshot.heart == null) {
+                            snapshot.heart = DataManagerFactory.getInstance().getHeartDataManager().getHeartLastData();
+                        }
+                    } else if (dataType == 3) {
+                        // Passing the current time asks for the newest sleep detail. A null result
+                        // keeps the previous window start.
+                        snapshot.sleepWindowStart = sleepWindowStart;
+                        SleepDataTb sleepDataTbLast = DataManagerFactory.getInstance().getSleepDataManager().getLastSleepDetail2(System.currentTimeMillis());
+                        if (sleepDataTbLast != null) {
+                            // start 4 hours before the last recorded sleep day
+                            snapshot.sleepWindowStart = sleepDataTbLast.getSleepDay() - 60 * 60 * 4;
+                        }
+                        // A zero or negative start, such as a sleepDay of 10000 giving
+                        // 10000 - 14400 = -4400, falls back to today's sleep start.
+                        if (snapshot.sleepWindowStart <= 0) {
+                            snapshot.sleepWindowStart = TimeUtil.getNowLongDaySleepTimeStart() / 1000;
+                        }
+                        // The window spans 86,400 seconds from its start.
+                        snapshot.sleepList = DataManagerFactory.getInstance().getSleepDataManager().getSleepDayList(snapshot.sleepWindowStart, snapshot.sleepWindowStart + 60 * 60 * 24);
+                    } else if (dataType == 4) {
+                        snapshot.bloodOxygen = DataManagerFactory.getInstance().getBloodOxygenManager().getLastBloodOxygenData();
+                    } else if (dataType == 5) {
+                        snapshot.bloodPressure = DataManagerFactory.getInstance().getBloodPressureManager().getLastBpData();
+                    }
+                    e.onNext(snapshot);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    e.onError(ex);
+                }
+            }
+
+            @Override
+            public void onNext(HealthSnapshot snapshot) {
+                loadingHealthTypes.remove(dataType);
+                if (dataType == 2) {
+                    heartData = snapshot.heart;
+                    heartFromCache = snapshot.heartFromCache;
+                } else if (dataType == 3) {
+                    time = snapshot.sleepWindowStart;
+                    sleepDataList = snapshot.sleepList;
+                } else if (dataType == 4) {
+                    lastBloodOxygenData = snapshot.bloodOxygen;
+                } else if (dataType == 5) {
+                    lastBpData = snapshot.bloodPressure;
+                }
+                // Every item of this data type is marked and redrawn by position, so a recycled
+                // holder never receives another item's readings.
+                List<HomeItemBean> items = getData();
+                for (int i = 0; i < items.size(); i++) {
+                    HomeItemBean item = items.get(i);
+                    if (item.getItemType() == 1 && item.getItemDataType() == dataType) {
+                        freshHealthItems.add(item);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The cards keep the previous readings, and the next bind may query again.
+                loadingHealthTypes.remove(dataType);
+            }
+        });
+    }
+
+    /**
+     * Result of one background health query. Only the members of its data type are filled.
+     */
+    private static class HealthSnapshot {
+        HeartDataTb heart;
+        boolean heartFromCache;
+        long sleepWindowStart;
+        List<SleepDataTb> sleepList;
+        BloodOxygenTb bloodOxygen;
+        BloodPressureTb bloodPressure;
+    }
+
+    /**
      * Returns the construction time, since nothing in this class updates it later.
      */
     public long getLastSportTime() {
